The progress notification can only mark three places on its bar: the start, the current progress and the end. A job that runs in stages has no way to show where those stages fall, so users cannot tell how far the next one is. Callers should be able to pass stage positions, on the same scale as the total, when they call `apply`. Stages already passed should look done and those ahead should look faint. Repeated positions, or ones on or outside the existing marks, should add nothing. Indeterminate bars ignore stages, and existing calls must behave as they do today.

The style today is fed a fixed set of points. The list opens with a start point, gains one at `safeProgress` when the bar is determinate and has moved, and closes with one at `safeMax`. `apply` takes a builder, a context, a progress, a total and the indeterminate flag, so a caller that knows its work has stages has nowhere to say so. For progress 30 with max 100 the points are 0, 30 and 100, whatever lies between them.

The need is only for more positions, so I want to extend the point list and leave the segments alone. Cutting the filled and faint parts into one segment per stage would also show boundaries, but it would tie the bar's layout to the stages and disturb lengths that are simple today. Points already carry a position and a colour, which is exactly what a stage mark needs. The two existing colours are enough as well: `COLOR_MAIN` for a stage behind the current progress, `COLOR_REST` for one ahead, matching the start and end points.

For the entry point I add an `apply` with a trailing `int[]` of milestones and let the five-argument form pass an empty array. Callers of the shorter form keep their signature and their points, since an empty array contributes nothing. The settings page only asks `getSupportsLiveUpdate`, so it is unaffected. I prefer a per-call argument to a setter because the class exposes a shared `INSTANCE`, and stage positions stored there could leak from one notification into another.

Ordering deserves care. The present list runs upward from start to current to end, and I want it to stay that way instead of leaning on the platform to sort it. So I sort a copy of the caller's array, leaving theirs untouched, and add milestones in two passes: those strictly between 0 and `safeProgress` before the current point, and those strictly between `safeProgress` and `safeMax` after it. The strict bounds do most of the work. A milestone on the start, the current progress or the end is already marked, and one that is negative or beyond the total has no place on the bar.

Repeats fall out of the same loop. The helper remembers the last position it accepted, starting from the lower bound, and takes only something greater. Take progress 30, max 100 and milestones 60, 25, 25, 100 and 130. There is no way to pass those now, and the bar shows 0, 30 and 100. With the new argument the points become 0, 25, 30, 60 and 100, with 25 in the main colour and 60 in the faint one.

The extremes behave sensibly. At progress 0 the first pass has an empty range, so every stage inside the bar is faint. At progress 100 of 100 the second range is empty, so milestones 25 and 50 both come out in the main colour, and the current and end points both sit at 100 as they do now. With max 0 and progress 5 the clamped values are both 1, leaving no whole number strictly inside either range, so no milestone appears.

Indeterminate mode is a judgement call. The filled half there is not real progress, and the code already leaves out the current point for that reason. Colouring stages as passed or ahead against it would be misleading, so I ignore milestones and the points stay at 0 and 100 for max 100. A null array in determinate mode throws inside the outer `try` and ends in the existing plain bar, which I find acceptable when an empty array is the way to ask for none. That plain bar shows no stages either, and the parameter description should say so.

A test should pin down the list for the mixed example above, including order and colours, then the progress 0 and full cases, the indeterminate case, and that the five-argument call still yields 0, 30 and 100. It should also confirm that the caller's array is not reordered. One thing still has to be checked on a device: the platform probably limits how many points it draws, so callers should keep the number of stages small.

@@ -1,7 +1,8 @@
 /*
  * Turns a progress value into a NotificationCompat ProgressStyle on a notification builder: a
  * filled segment for the done part, a faint segment for the rest, and points at the start, the
- * current progress and the end. Inputs are clamped first. If building or applying the style
+ * current progress and the end, plus any milestones the caller passes. Progress and max are
+ * clamped first, and milestones that do not fit are left out. If building or applying the style
  * throws, it falls back to the builder's plain setProgress bar.
  */
 package com.belvebex.log.dlam.service;
@@ -17,6 +18,7 @@
 import com.belvebex.log.dlam.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,8 +43,9 @@
   }
 
   /**
-   * ARGB colours: COLOR_MAIN is opaque and marks done progress and the start point, while
-   * COLOR_REST is a mostly transparent white for the remainder and the end point.
+   * ARGB colours: COLOR_MAIN is opaque and marks done progress, the start point and milestones
+   * already passed, while COLOR_REST is a mostly transparent white for the remainder, the end
+   * point and milestones still ahead.
    */
   private static final int COLOR_MAIN = 0xFF5B6BFF;
   private static final int COLOR_REST = 0x33FFFFFF;
@@ -72,8 +75,39 @@
       int progress,
       int max,
       boolean indeterminate) {
+    apply(builder, context, progress, max, indeterminate, new int[0]);
+  }
+
+  /** 按升序加入严格位于 from 与 to 之间的里程碑，重复的只加一次；sorted 须已升序排列。 */
+  private static void addMilestones(
+      List<ProgressStyle.Point> points, int[] sorted, int from, int to, int color) {
+    int last = from;
+    for (int position : sorted) {
+      if (position > last && position < to) {
+        ProgressStyle.Point point = new ProgressStyle.Point(position);
+        point.setColor(color);
+        points.add(point);
+        last = position;
+      }
+    }
+  }
+
+  /**
+   * 同上，并在进度条上额外标出里程碑刻度点。
+   *
+   * - milestones : 里程碑位置，与 max 同一刻度，顺序不限；没有时传空数组。
+   *                indeterminate 模式及回退的普通进度条不显示里程碑
+   */
+  public final void apply(
+      NotificationCompat.Builder builder,
+      Context context,
+      int progress,
+      int max,
+      boolean indeterminate,
+      int[] milestones) {
     try {
-      // Example: progress 30 with max 100 gives segments 30 and 70 and points 0, 30 and 100.
+      // Examples without milestones:
+      // Progress 30 with max 100 gives segments 30 and 70 and points 0, 30 and 100.
       // Indeterminate with max 100 gives segments 50 and 50 and points 0 and 100. Max 0 with
       // progress 5 becomes safeMax 1 and safeProgress 1, giving one main segment of length 1.
       int safeMax = (max < 1) ? 1 : max;
@@ -115,11 +149,16 @@
       ProgressStyle.Point startPoint = new ProgressStyle.Point(0);
       startPoint.setColor(COLOR_MAIN);
       points.add(startPoint);
+      // Milestones go in around the current point so that the list stays in ascending order.
+      int[] sorted = indeterminate ? new int[0] : milestones.clone();
+      Arrays.sort(sorted);
+      addMilestones(points, sorted, 0, safeProgress, COLOR_MAIN);
       if (!indeterminate && safeProgress > 0) {
         ProgressStyle.Point gPoint = new ProgressStyle.Point(safeProgress);
         gPoint.setColor(COLOR_MAIN);
         points.add(gPoint);
       }
+      addMilestones(points, sorted, safeProgress, safeMax, COLOR_REST);
       ProgressStyle.Point endPoint = new ProgressStyle.Point(safeMax);
       endPoint.setColor(COLOR_REST);
       points.add(endPoint);
